The display settings of the calendar print setup (six flags and the legend, column and row sizes) are spelled out in full in two unrelated places: once where a setup is duplicated and once where it goes back to its defaults. Nothing ties the two lists together, so a new setting is easily handled in one and forgotten in the other. Please tidy this so the settings are maintained side by side and the class says where a new one belongs, and drop the needless intermediate variables in the simple query methods. Behaviour, default values and public fields must stay exactly as they are.

The calendar setup carries nine plain display settings: six booleans from showUnitsSeparately to printElementCount, and the three ints legendWidth, columnWidth and rowHeight. In copy they are written one after another onto toReturn. In the defaults code the same nine names appear again, this time assigned literals. Both lists are complete today, so I am not chasing a wrong result; the weakness is that they have to be kept complete by hand, in two methods that have no visible connection.

The failure this invites is a quiet one. If someone adds a seventh flag and remembers the defaults but not copy, everything compiles, and a duplicated setup simply falls back to whatever value a new object has for that flag. If they remember copy but not the defaults, an edited setup keeps its old value after a reset. Neither mistake raises an exception, and neither is obvious when reading only one of the two methods.

I want the two lists to sit next to each other, each in a private method with one job. copyDisplaySettingsTo writes the nine values onto a target setup, and resetDisplaySettings assigns the nine defaults. The callers shrink to one line each, and anyone extending one method has the other directly underneath. A short comment above the first flag names both methods, because the declaration is where a new setting starts its life.

The most tempting alternative is a single list: put the defaults into the field initialisers, then let a reset copy from a fresh object. That would remove one listing entirely, but it changes what a bare new CalendarPrintPrefs() contains. I know that the code converting old calendar settings fills in columnWidth, printBlockingTimes and printShootingDayNrs on the object directly, so any field it leaves alone whose default differs from its present initial value would suddenly carry a different value. Loading saved data that lacks a key could probably shift in the same way. That is no longer a refactoring.

Another option is to move the nine values into a small settings object that is copied as a whole. The calendar printer reads prefs.legendWidth, prefs.rowHeight and several of the flags straight from the setup, so the public fields have to stay where they are. The saved form probably follows the field names as well, which is one more reason to leave the declarations untouched. For the same reason I add no new field, only methods and comments.

A third route is one assigning method with nine parameters, called with the current values in one case and literals in the other. It gives a single list of assignments, but six adjacent booleans at a call site are easy to swap without the compiler noticing. Named assignments read better and are safer, even if there are still two blocks of them.

Take a setup with repeatPrefixes true, printShootingDayNrs false, legendWidth 240, columnWidth 50 and rowHeight 30. Under the present lines, copy assigns each of these to toReturn, so the duplicate has true, false, 240, 50 and 30. Under the new lines the call is toReturn's counterpart on this, copyDisplaySettingsTo(toReturn), and it performs the same nine assignments from the same source to the same target, so the duplicate has the same five values and the source is not modified.

Now reset that same setup. The present lines set repeatPrefixes to false, printShootingDayNrs to true, legendWidth to 180, columnWidth to 34 and rowHeight to 21. resetDisplaySettings holds the same literals and is called at the same point, just before coverType is set to PrintPrefs.CoverType.NONE, so the outcome is identical. The order does not matter for plain field writes anyway, but keeping it means there is nothing to argue about.

The prefix set deliberately stays out of the copying helper. The comment in copy explains that entries are added to the copy's own set rather than sharing a reference, so that later changes to one setup do not reach the other. Folding a set into a block of primitive assignments would invite somebody to write it as a plain assignment too. I say so in the helper's description, so that its absence does not look like an oversight.

Two query methods carry a smaller version of the same clutter. canBePrintedWithCurrentBoardSelection stores the board selection in an Object only to compare it with null on the next line, and returnAllContainedFuzDatas stores the superclass set only to return it. Both can return the expression directly. With no selection the first still gives false, with one it still gives true, and the second still hands back the very set the superclass produced.

I considered removing the returnAllContainedFuzDatas override altogether, since it only delegates. I keep it, because its comment records that the columns in printPrefixes are not reported there, and that is worth knowing for whoever next wonders about it. Whether they ought to be reported is a question of behaviour and does not belong in this work. The comments in both query methods remain true as they stand. The remark about a reset restoring every value, with legendWidth back to 180 as its example, moves along with the assignments it describes.

A test should pin down both lists by value. One case sets all nine fields to something other than their defaults, copies the setup and compares each field; then it changes a size on the copy and checks that the source keeps its own. A second case starts from the same altered setup, calls setToDefaults and expects false for showUnitsSeparately, repeatPrefixes and printBlockingTimes, true for the other three flags, and 180, 34 and 21 for the sizes. Both should hold equally before and after the restructuring, which is the point of it.

@@ -37,6 +37,9 @@
 	 */
 	public Set<CategoryColumn> printPrefixes = new HashSet<>();
 	
+	// The display settings from here down to rowHeight are plain values. A new one has to be added
+	// to both copyDisplaySettingsTo and resetDisplaySettings, otherwise it is lost when a setup is
+	// copied or survives a reset to the defaults.
 	public boolean showUnitsSeparately;
 	public boolean repeatPrefixes;
 	public boolean printBlockingTimes;
@@ -61,15 +64,7 @@
 	public PrintPrefs copy(FuzDocument doc) {
 		CalendarPrintPrefs toReturn = (CalendarPrintPrefs) super.copy(doc);
 
-		toReturn.showUnitsSeparately = showUnitsSeparately;
-		toReturn.repeatPrefixes = repeatPrefixes;
-		toReturn.printBlockingTimes = printBlockingTimes;
-		toReturn.printShootingDayNrs = printShootingDayNrs;
-		toReturn.repeatLegendOnEachPage = repeatLegendOnEachPage;
-		toReturn.printElementCount = printElementCount;
-		toReturn.legendWidth = legendWidth;
-		toReturn.columnWidth = columnWidth;
-		toReturn.rowHeight = rowHeight;
+		copyDisplaySettingsTo(toReturn);
 		
 		// Entries are added to the copy's own set instead of handing over this set's reference, so
 		// later edits to one setup's prefixes do not reach the other.
@@ -103,18 +98,7 @@
 			printedColumns.add(catCol);
 		}
 		
-		// Flags and sizes are all reset here, so calling setToDefaults on an edited setup restores
-		// every one of them, for example legendWidth back to 180.
-		showUnitsSeparately = false;
-		repeatPrefixes = false;
-		printBlockingTimes = false;
-		printShootingDayNrs = true;
-		repeatLegendOnEachPage = true;
-		printElementCount = true;
-		
-		legendWidth = 180;
-		columnWidth = 34;
-		rowHeight = 21;
+		resetDisplaySettings();
 		
 		coverType = PrintPrefs.CoverType.NONE;
 
@@ -135,8 +119,7 @@
 	@Override
 	public Set<FuzData> returnAllContainedFuzDatas() {
 		// Adds nothing to the superclass set; the columns in printPrefixes are not reported here.
-		Set<FuzData> toReturn = super.returnAllContainedFuzDatas();
-		return toReturn;
+		return super.returnAllContainedFuzDatas();
 	}
 
 	@Override
@@ -153,8 +136,7 @@
 	@Override
 	public boolean canBePrintedWithCurrentBoardSelection(ManagedDoc<FuzDocument> doc) {
 		// Printing is allowed only when a current board selection exists.
-		Object boardPrefs = BoardUtils.getCurrentBoardSelection(doc);
-		return boardPrefs != null;
+		return BoardUtils.getCurrentBoardSelection(doc) != null;
 	}
 
 
@@ -172,4 +154,38 @@
 	public String getDescription() {
 		return Translations.get("InfoStringCalendar");
 	}
+
+	/**
+	 * Writes this setup's six flags and three sizes to target. printPrefixes is left out on purpose:
+	 * copy fills the target's own set instead of assigning a shared reference.
+	 */
+	private void copyDisplaySettingsTo(CalendarPrintPrefs target) {
+		target.showUnitsSeparately = showUnitsSeparately;
+		target.repeatPrefixes = repeatPrefixes;
+		target.printBlockingTimes = printBlockingTimes;
+		target.printShootingDayNrs = printShootingDayNrs;
+		target.repeatLegendOnEachPage = repeatLegendOnEachPage;
+		target.printElementCount = printElementCount;
+
+		target.legendWidth = legendWidth;
+		target.columnWidth = columnWidth;
+		target.rowHeight = rowHeight;
+	}
+
+	/**
+	 * Puts the six flags and three sizes back to their defaults, so calling setToDefaults on an
+	 * edited setup restores every one of them, for example legendWidth back to 180.
+	 */
+	private void resetDisplaySettings() {
+		showUnitsSeparately = false;
+		repeatPrefixes = false;
+		printBlockingTimes = false;
+		printShootingDayNrs = true;
+		repeatLegendOnEachPage = true;
+		printElementCount = true;
+
+		legendWidth = 180;
+		columnWidth = 34;
+		rowHeight = 21;
+	}
 }
